The green mode screen decides what to show only once, when its view is created. If the saved green mode setting changes after that, the state label, the privacy note and the done button keep describing the old setting, and a tap on the button still acts on the old value. Make the screen follow the saved setting: it should be correct whenever the user returns to it and after the green mode dialog reports a result. The existing handling of that result must keep working, and the first display must look as it does today.

Everything on this screen that depends on green mode comes from one local value, `greenModeEnabled`, which `onViewCreated` reads from `KvStore`. That value picks the text of `stateView`, its activated state, the visibility of `privacyView` and the text of `doneView`. It is also passed to `GreenModeToggleListener`. Nothing in `onViewCreated` reads the flag a second time, and the comment above the click listener says openly that what the button does stays fixed for the life of the view.

That only holds if the saved flag cannot change while the view exists, and this screen's own purpose is to change it. The done button leads to `GreenModeSetDialog`, whose result arrives under "GreenModeSetDialog.key" while the same view is still alive. The fragment is also launched from two places in the program, the settings click listener and `GreenModeLaunchListener`, so a second instance of the screen could change the flag while an earlier one is stopped beneath it.

The stale click listener matters more than the stale text. A wrong label misleads the user, but a `GreenModeToggleListener` built with the old flag probably also starts the wrong action, such as offering to switch on a mode that is already on. Any fix therefore has to replace the listener together with the texts. Updating only the visible parts would give a button whose caption and behaviour disagree.

Take a concrete case. The flag is `false` when the view is created, the screen is stopped, `true` is saved elsewhere, and the user comes back. With the present code `stateView` still shows `green_mode_state_close` and is not activated, the privacy note is still visible, `doneView` still shows `green_mode_open`, and its listener still holds `false`. With the new code `onStart` reads `true`, finds that it differs from `shownGreenMode`, and binds everything again: `green_mode_state_open`, activated, privacy note gone, `green_mode_close`, and a listener that holds `true`.

Now take the case where nothing has been saved. `readGreenMode` returns `false` because of the default, and `onViewCreated` renders the closed state with the open button and the privacy note, just as it does now. `onStart` then reads `false` again, sees that it equals `shownGreenMode`, and does nothing more. The first display is the same as today, and the cost is one extra read of a boolean.

Two moments need a fresh read. `onStart` covers every return to the screen after it was stopped. It is not enough alone, because a dialog fragment shown over this one normally leaves it started, so closing the dialog would not trigger `onStart`. The second moment is therefore the delivery of the dialog result, which is also when the flag is most likely to have just changed.

The result already has a receiver, `CallbackDispatcher(this, 11)`, and a fragment manager keeps only one listener per request key. Registering a second listener under the same key would silently replace the first. I therefore keep the dispatcher, call its `onFragmentResult` with the same key and bundle from a lambda, and refresh the screen afterwards. The lifecycle owner stays this fragment, so delivery still waits until it is started.

The order inside that lambda is deliberate. If the dispatcher is what saves the flag, reading before it runs would return the old value. Calling it first is correct whether the dialog or the dispatcher does the saving, as long as the write is finished when the dispatcher returns. If the write happens later on another thread, the result refresh would miss it and the screen would only catch up at the next start; that still has to be checked in the dispatcher and the dialog.

The dispatcher may also navigate away. Finishing the activity does not destroy the view at once, so a refresh straight afterwards is harmless. If it removed the fragment synchronously, however, touching `binding` could fail because there is no view left. `refreshGreenMode` therefore returns early when `view` is null. In `onStart` the view exists, so the check has no effect there.

I considered having the dialog or the dispatcher update the views directly, since the fragment's `binding` is accessible. That would spread the mapping from flag to views over several classes, and it would still miss a change made while the screen is stopped. Reading the stored flag again keeps `KvStore` as the only source of truth. One method, `renderGreenMode`, then owns every view property that depends on it, so the parts cannot drift from each other.

I also considered binding on every start without a comparison. That would be simpler, but it would set the texts and allocate a click listener each time the user returns, even though the flag has usually not changed. `shownGreenMode` is a single boolean and makes the intent clear. Its initial `false` is never relied on, because `onViewCreated` calls `renderGreenMode` unconditionally. This also covers a view that is recreated for the same fragment instance: the new view is fully bound even if the flag equals the one shown before.

The setup that does not depend on the flag stays in `onViewCreated`, including the privacy note's transparent highlight and its text, and the description text. Two comments need care. The file header says the flag is read once, which stops being true, so it now names the three moments when the flag is read. The remark that the button's behaviour is fixed for the life of the view goes away, and the comment beside the listener in `renderGreenMode` explains why a new listener is needed with each render.

A test should create the fragment with the flag `false`, save `true` while it is stopped, start it again, and check the label, the activated state, the hidden privacy note and the button caption together. The reverse direction deserves the same check, because the privacy note has to come back. Another test should post a result under "GreenModeSetDialog.key" after the flag changes and confirm that the screen updates without being stopped, and that the existing result handling still runs. Tapping the button after each change should act on the new value, since a stale listener is the easiest part to miss.

@@ -1,7 +1,9 @@
 /*
- * Shows the green mode settings screen. It reads the saved green mode flag from KvStore once and
- * uses it to pick the state label, the done button text, whether the privacy note is visible, and
- * what a tap on the button does through GreenModeToggleListener. Window insets are applied after
+ * Shows the green mode settings screen. It uses the green mode flag saved in KvStore to pick the
+ * state label, the done button text, whether the privacy note is visible, and what a tap on the
+ * button does through GreenModeToggleListener. The flag is read when the view is created, each
+ * time the fragment starts, and after each result from GreenModeSetDialog; when it differs from
+ * what the screen shows, all of those parts are bound again. Window insets are applied after
  * the view exists: the root is padded below the status bar and the done button is lifted clear of
  * the navigation bar. A result listener under "GreenModeSetDialog.key" is registered on the parent
  * fragment manager, the same manager the toggle listener uses to show GreenModeSetDialog.
@@ -22,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import com.google.android.material.color.MaterialColors
 import com.brirarix.bigger.R
 import com.brirarix.reader.databinding.FragmentGreenModeBinding
@@ -56,6 +59,10 @@
 
     val binding by viewBinding(FragmentGreenModeBinding::bind)
 
+    // The flag that the views were last bound to. Only renderGreenMode sets it, and onViewCreated
+    // calls renderGreenMode before anything compares against it.
+    private var shownGreenMode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = requireActivity().window
@@ -80,16 +87,8 @@
             AppHelpers.fragmentInsetsResult(this, insets)
         }
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // The flag defaults to false, so when nothing has been saved the screen shows the closed
-        // state with the open button and the privacy note.
-        val greenModeEnabled = KvStore.getBoolean(MMKVConstant.KEY_GREEN_MODE, false)
-        binding.stateView.text = binding.stateView.context.getString(
-            if (greenModeEnabled) R.string.green_mode_state_open else R.string.green_mode_state_close
-        )
-        binding.stateView.isActivated = greenModeEnabled
-        // The privacy note is shown only while green mode is off, that is, only when the button
-        // would switch it on.
-        binding.privacyView.isGone = greenModeEnabled
+        // A new view has nothing bound yet, so this renders without comparing to shownGreenMode.
+        renderGreenMode(readGreenMode())
         binding.privacyView.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod lets the spans in the privacy text receive taps, and the transparent
         // highlight above keeps a press from being drawn.
@@ -104,22 +103,65 @@
         // attribute is missing; the string must be at least 10 characters long, or setSpan throws.
         text.setSpan(ColorSpan(color), 10, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.privacyView.text = text
-        binding.doneView.text = requireContext().getString(
-            if (greenModeEnabled) R.string.green_mode_close else R.string.green_mode_open
-        )
-        // The listener keeps the flag exactly as read here, so what the button does stays fixed
-        // for the life of this view.
-        binding.doneView.setOnClickListener(GreenModeToggleListener(this, greenModeEnabled))
         val desc =
             getString(R.string.green_mode_message_three, getString(R.string.app_name))
         binding.descView.text = desc
         // With this fragment as the lifecycle owner, results are delivered only while it is at
         // least started, and the listener is removed when it is destroyed.
+        // The dispatcher handles each result first, so a flag it saves is already in place when
+        // the screen reads the flag again.
+        val dialogResultListener: FragmentResultListener = CallbackDispatcher(this, 11)
         parentFragmentManager.setFragmentResultListener(
             "GreenModeSetDialog.key",
-            this,
-            CallbackDispatcher(this, 11)
+            this
+        ) { requestKey, result ->
+            dialogResultListener.onFragmentResult(requestKey, result)
+            refreshGreenMode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag may have been changed elsewhere while this screen was stopped.
+        refreshGreenMode()
+    }
+
+    /**
+     * Reads the saved flag. It defaults to false, so when nothing has been saved the screen shows
+     * the closed state with the open button and the privacy note.
+     */
+    private fun readGreenMode(): Boolean =
+        KvStore.getBoolean(MMKVConstant.KEY_GREEN_MODE, false)
+
+    /**
+     * Reads the saved flag again and rebinds the views only if it differs from what they show.
+     */
+    private fun refreshGreenMode() {
+        // Handling a dialog result may have removed this fragment, which leaves no view to bind.
+        if (view == null) return
+        val greenModeEnabled = readGreenMode()
+        if (greenModeEnabled != shownGreenMode) {
+            renderGreenMode(greenModeEnabled)
+        }
+    }
+
+    /**
+     * Binds every part of the screen that depends on the flag, so that they always agree.
+     */
+    private fun renderGreenMode(greenModeEnabled: Boolean) {
+        shownGreenMode = greenModeEnabled
+        binding.stateView.text = binding.stateView.context.getString(
+            if (greenModeEnabled) R.string.green_mode_state_open else R.string.green_mode_state_close
         )
+        binding.stateView.isActivated = greenModeEnabled
+        // The privacy note is shown only while green mode is off, that is, only when the button
+        // would switch it on.
+        binding.privacyView.isGone = greenModeEnabled
+        binding.doneView.text = requireContext().getString(
+            if (greenModeEnabled) R.string.green_mode_close else R.string.green_mode_open
+        )
+        // The listener keeps the flag it is given, so each render needs a new one.
+        binding.doneView.setOnClickListener(GreenModeToggleListener(this, greenModeEnabled))
     }
 
     class ColorSpan(@ColorInt color: Int) : ColorClickableSpan(color) {
